The day-relative helpers (yesterday, before today, and the today/yesterday/older labels) always judge a timestamp against the device clock. When that clock is wrong, a message can get the wrong label even if the caller knows the right time. Rows of one list formatted around midnight can also disagree, and fixed dates cannot be checked reliably.

Callers should be able to ask the same questions relative to an instant they choose, under the same default-zone day rules. Existing calls must keep their signatures, labels, patterns and device-clock meaning, with each call judged against a single clock reading.

The helpers that answer day-relative questions each find out for themselves what "today" is. isYesterday builds a Calendar with no argument and rolls it back one day, isBeforeToday builds another and cuts it to midnight, and relativeDay and formatSmart pass System.currentTimeMillis() to isSameDay before calling isYesterday. None of them takes the current instant from the caller, so the device clock is the only possible reference.

That matters because the timestamps being judged need not come from the device. The chat list and the request centre both feed formatSmart with a message timestamp, which is probably assigned elsewhere. If the phone's clock is a day ahead, the comparison mixes two clocks and the label is wrong, and a caller holding a better idea of the time has no way to hand it over.

Take a message from 4 March 2024 at 18:00, a true time of 5 March at 09:00, and a device clock that says 6 March at 09:00. Today formatSmart finds that 4 March is not 6 March, then isYesterday rolls 6 March back to 5 March and says no, so the result is "04/03/24". With the true instant passed as the reference, the rollback lands on 4 March and the result is "Yesterday". The one-argument call on that same device still gives "04/03/24", because its meaning is the device clock.

I add a second form of isYesterday, relativeDay, formatSmart and isBeforeToday that takes the reference instant right after the timestamp. The existing forms become one-line calls that pass System.currentTimeMillis(). The day logic then exists once per question, and the two forms cannot drift apart.

The header mentions a stored server time, so another route would be to make these helpers use that value instead of the device clock. I reject it. It would change results for every current caller, and the quality of the label would depend on whether and when that value was last stored. A caller that trusts the stored time can pass it in explicitly, and a caller with some other reference is served equally well.

A settable static clock would also work, much as the time pattern is switchable for the whole process. But one screen's choice of clock would then leak into every other caller, and tests would have to restore it afterwards. An argument keeps the choice local to the call, which suits stateless static helpers better.

There is a smaller gain inside the composite helpers. relativeDay and formatSmart read the clock once for the same-day check and again inside isYesterday, so midnight can fall between the two readings. For a timestamp on 4 March, a first reading late on 5 March and a second just into 6 March lead to the older-date text, although the call began while 4 March was still yesterday. I would not call that answer badly wrong, since it fits the later reading, but one reading per call makes the result easy to reason about. The same argument lets a caller format a whole list against one instant so its rows agree.

Underneath, isSameDay and isYesterday both end in the same three-field comparison of YEAR, MONTH and DAY_OF_MONTH on two Calendars. I pull that comparison into a private helper, along with the step of building a Calendar at a given instant. isSameDay then does exactly what it does now with its two arguments, and isYesterday differs only in rolling one side back by a day first. I keep the numeric field constants and the comment that explains them, since that is how the surrounding code is written.

startOfDay and isBeforeToday likewise both zero fields 11 to 14. I share that step too, but as a helper that accepts a Calendar and not a timestamp. startOfDay creates its Calendar with Locale.getDefault(), while isBeforeToday uses the no-argument factory, and I see no reason to disturb either choice. The division and multiplication by 1000 also stay in startOfDay alone, because isBeforeToday compares against the untruncated midnight today.

The boundaries need to hold exactly. Rolling back with add(5, -1) crosses months and years, so with a reference of 1 March 2024 at 00:10 and a timestamp of 29 February at 23:50, the two-instant question answers true even though only twenty minutes separate them. A subtraction of 24 hours compared by elapsed time would be the wrong idea here, and around a daylight-saving change it could even land on the wrong date. Keeping the calendar roll avoids both.

For isBeforeToday the comparison stays strict. With a reference of 5 March at 09:00, a timestamp of exactly 5 March 00:00 local is not before that day, while one millisecond earlier is. A timestamp later than the reference is neither the same day, when it falls on a later date, nor yesterday, so relativeDay and formatSmart fall through to their date patterns just as they do now for future dates. I leave that alone, because a label for tomorrow would be a different request.

Compatibility looks simple. The new forms differ from the old ones in parameter count, so ordinary Java and Kotlin calls resolve as before. For relativeDay I put the reference second, next to the timestamp it is compared with and ahead of the two labels, which gives the same leading order as the other three. Two adjacent long arguments can be swapped by mistake, so each new form gets a short comment saying which day is the reference. If some code refers to one of these helpers as an unbound function reference, the extra overload could make that ambiguous, and that still has to be checked.

The zone does not become a parameter. Both instants are read in the default zone, as today, and the text is formatted in the default zone as well, so a label and the date beside it cannot disagree about where midnight falls. The "Yesterday" text in formatSmart also stays fixed, since translating it is a separate matter from choosing the clock.

Tests can now use fixed dates for what previously depended on when they ran. I would pin the 29 February and 1 March pair, the same rollback across New Year, and midnight itself against one millisecond before it. For formatSmart I would check all three outcomes against one reference, including "04/03/24" with a reference of 6 March 2024 and "Yesterday" with 5 March. relativeDay needs the same three-way check with its own labels. The existing check that a timestamp from yesterday yields "Yesterday" through the one-argument call should stay, because it covers the hand-over to the device clock.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar. They parse and format in
- * GMT or the default zone, compare days against the device clock, and read a stored server time
- * through ServerTimeStore. One shared time pattern, switchable between 12- and 24-hour forms,
- * feeds formatTime, formatDayMonth and formatSmart. Parse failures never throw: the numeric
- * parsers return 0 and the Date parsers return the current time.
+ * GMT or the default zone, compare days against the device clock or against an instant given by
+ * the caller, and read a stored server time through ServerTimeStore. The day helpers without a
+ * "now" parameter read the device clock once per call. One shared time pattern, switchable
+ * between 12- and 24-hour forms, feeds formatTime, formatDayMonth and formatSmart. Parse failures
+ * never throw: the numeric parsers return 0 and the Date parsers return the current time.
  */
 package o;
 
@@ -105,32 +106,52 @@
         return new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date(timestamp));
     }
 
-    public static boolean isSameDay(long first, long second) {
+    private static Calendar calendarAt(long timestamp) {
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(first);
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(second);
+        instance.setTimeInMillis(timestamp);
+        return instance;
+    }
+
+    private static boolean sameDate(Calendar first, Calendar second) {
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH in the default zone; 23:59
         // and 00:01 on consecutive days differ in DAY_OF_MONTH and give false.
-        return instance.get(1) == other.get(1) && instance.get(2) == other.get(2) && instance.get(5) == other.get(5);
+        return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        return sameDate(calendarAt(first), calendarAt(second));
     }
 
     public static boolean isYesterday(long timestamp) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timestamp);
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether timestamp falls on the day before the one that contains now, with both days
+     * taken in the default zone.
+     */
+    public static boolean isYesterday(long timestamp, long now) {
+        Calendar yesterday = calendarAt(now);
         // Adding -1 to DAY_OF_MONTH rolls back across month and year boundaries, so on the first
         // of a month yesterday is the last day of the previous month.
         yesterday.add(5, -1);
-        return instance.get(1) == yesterday.get(1) && instance.get(2) == yesterday.get(2) && instance.get(5) == yesterday.get(5);
+        return sameDate(calendarAt(timestamp), yesterday);
     }
 
     public static String relativeDay(long timestamp, String todayLabel, String yesterdayLabel) {
-        if (isSameDay(timestamp, System.currentTimeMillis())) {
+        return relativeDay(timestamp, System.currentTimeMillis(), todayLabel, yesterdayLabel);
+    }
+
+    /**
+     * Labels timestamp as seen from now: todayLabel applies to the day that contains now and
+     * yesterdayLabel to the day before it.
+     */
+    public static String relativeDay(long timestamp, long now, String todayLabel, String yesterdayLabel) {
+        if (isSameDay(timestamp, now)) {
             return todayLabel;
         }
         // Older dates drop the year, so the same day in different years gives the same text.
-        return isYesterday(timestamp) ? yesterdayLabel : new SimpleDateFormat("EEE, d MMM").format(new Date(timestamp));
+        return isYesterday(timestamp, now) ? yesterdayLabel : new SimpleDateFormat("EEE, d MMM").format(new Date(timestamp));
     }
 
     public static String formatDate(long timestamp, String pattern) {
@@ -152,13 +173,17 @@
     public static Long startOfDay(Long timestamp) {
         Calendar instance = Calendar.getInstance(Locale.getDefault());
         instance.setTimeInMillis(timestamp.longValue());
+        return Long.valueOf((moveToMidnight(instance) / 1000) * 1000);
+    }
+
+    private static long moveToMidnight(Calendar calendar) {
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them gives
         // local midnight of the same day.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        return Long.valueOf((instance.getTime().getTime() / 1000) * 1000);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String formatDayMonth(long timestamp) {
@@ -170,10 +195,18 @@
     }
 
     public static String formatSmart(long timestamp) {
-        if (isSameDay(timestamp, System.currentTimeMillis())) {
+        return formatSmart(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timestamp as seen from now: the time alone on the day that contains now, a fixed
+     * label for the day before it, and the date for any other day.
+     */
+    public static String formatSmart(long timestamp, long now) {
+        if (isSameDay(timestamp, now)) {
             return formatDate(timestamp, timeFormat);
         }
-        if (isYesterday(timestamp)) {
+        if (isYesterday(timestamp, now)) {
             // A fixed English label, unlike relativeDay, which takes its labels as parameters.
             return "Yesterday";
         }
@@ -192,13 +225,16 @@
     }
 
     public static boolean isBeforeToday(long timestamp) {
-        Calendar instance = Calendar.getInstance();
-        // Today's local midnight is the cutoff; a timestamp exactly at midnight counts as today,
-        // not as before.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        return timestamp < instance.getTimeInMillis();
+        return isBeforeToday(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether timestamp is earlier than the start of the day that contains now, in the
+     * default zone.
+     */
+    public static boolean isBeforeToday(long timestamp, long now) {
+        // Local midnight of the day of now is the cutoff; a timestamp exactly at midnight counts
+        // as that day, not as before.
+        return timestamp < moveToMidnight(calendarAt(now));
     }
 }
